The scan region is worked out once, when the camera opens, and then goes stale. If the framing view or the preview container is later moved or resized, the region and the width and height sent with results still describe the old layout. Opening before the views have a size ends in an ArithmeticException.

The region should follow the layout for as long as scanning runs, stay within the camera frame, and be the full frame whenever the framing view gives no usable area. isUsingFramingRect should always agree with the region in force, including before the camera opens.

The region is a snapshot. calculateFramingRect runs after the camera opens, reads the position of framingView and the size of previewContainer, scales them to camera pixels and stores framingRect, cameraRect and currentRect. That call in the opening sequence takes no account of later layout passes, so the rect describes the screen as it was at that moment. If the views are laid out again while the camera stays open, the user aims through a box that no longer matches the area being reported.

A concrete case shows the size of the error. With a 1920x1080 camera, a 720x1280 container and a view at (100, 300) below the status bar, sized 520x520, the mapping gives Rect(150, 450, 930, 1230). Suppose the container then shrinks to 720x640 and the view sits at (100, 60) with the same size. Today the rect keeps its old values and its height stays 780. Mapped afresh, y becomes 60*1920/640 = 180 and the height 520*1920/640 = 1560, so the right answer is Rect(150, 180, 930, 1740).

The second weakness is timing at the start. The scaling divides by pWidth and pHeight, and the existing comment admits that a zero container size throws ArithmeticException. Nothing in the method checks for it. The camera is already open at that point, so a simple matter of layout order spoils an otherwise good start. A framing view with no size is quieter but no better: it gives an empty rect, and an empty rect is a useless region to decode or to report.

So there are two needs: notice when the geometry changes, and have a sensible answer when there is no geometry yet. The second answer is already at hand, because cameraRect needs only the camera resolution. If the framing view cannot supply an area, the full frame is a valid region, and the framing rect takes over as soon as a layout pass supplies one. Waiting for layout before opening the camera would also avoid the exception, but it would delay the preview for no gain.

For noticing changes I use a global layout listener on the tree that framingView belongs to. An OnLayoutChangeListener on the two views looks more direct, but it can miss the case where an ancestor moves while the framing view keeps its place inside its parent. getLocationInWindow depends on every ancestor, so I want a signal that comes after the whole tree has settled. surfaceChanged is no substitute either, since the framing view can move without the surface changing size.

Global layout callbacks can be frequent, and the status bar lookup should not be repeated for every unrelated pass. I therefore split measuring from mapping. measureLayout collects the six numbers the mapping depends on, and refreshScanRegion compares them with the set used last time. When they match, nothing is recomputed and currentRect keeps the very same object. When there is still no layout, both sides are null, Arrays.equals treats them as equal, and the full frame simply remains in force.

The opening sequence must not use that shortcut. A fresh open may bring a different camera resolution even though the views have not moved, so it calls calculateFramingRect directly with a new measurement. Only the listener goes through the comparison. That keeps the cached numbers tied to the rect they produced, and a restart cannot inherit a rect scaled for another resolution.

Next comes the choice between framing view and full frame. updateRectForTorch now writes usingFramingRect and currentRect straight away, which leaves no record of a request that cannot be met yet. I keep the request in framingRequested and derive the other two in applyScanRegion. If a host asks for the framing view before it has a size, currentRect is the full frame and usingFramingRect is false. After the first useful layout both switch together, without the host asking again.

This makes isUsingFramingRect slightly stricter than today. At present updateRectForTorch(false) sets the flag even when framingRect is null, so the flag can say yes while there is no rect at all. The branch for other hosts has a similar gap: it sets currentRect to cameraRect and leaves the flag alone, so an earlier true would survive. Once derived, the flag is false in both situations, which is what anyone reading it next to currentRect would expect.

I also limit the mapped rect to the camera frame. Take a view whose y, after the status bar is subtracted, is -28. With the 720x1280 container that maps to -42, and a 520 pixel view yields Rect(150, -42, 930, 738) today, with a top edge outside the image. The new lines intersect it with cameraRect and get Rect(150, 0, 930, 738). If nothing usable is left, framingRect stays null and the full frame applies. Rects that already lie inside the frame come out with the same numbers as before.

The lifetime of the listener needs care. Registration comes last in the opening sequence, after the region is chosen, so no callback arrives before there is a resolution to scale by. Removal happens in stopScanning before cameraManager.close(), so a later layout pass does not ask a closed camera for its resolution. A boolean guards both steps: a second start does not register twice, and a stop after a failed open touches no view. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which still has to be checked.

The feedback listener stays out of relayouts. onFullFrameChanged reports the host's choice of mode, and a moved view does not alter that choice, so only updateRectForTorch calls it, still before the rect changes. A call on each relayout could also prompt a host to update its views and cause another layout pass. The first call does now happen when the views have no size, because the exception no longer gets in the way.

Some limits remain. Moving the framing view purely by translation triggers no layout pass, so the region does not follow it. The y offset still assumes the container starts right below the status bar, as it does today. A result from a frame captured just before a relayout may be reported with the new region's size; I accept that brief overlap. Decoding probably reads the region from another thread, so each change installs a new Rect and never alters one already handed out.

Tests should pin down the values. With the first layout, the framing rect must be Rect(150, 450, 930, 1230), and after the container shrinks it must become Rect(150, 180, 930, 1740). Starting with a zero-sized container must give Rect(0, 0, 1080, 1920) and a false flag, then the framing rect and a true flag after layout. A host in full-frame mode must stay there through any relayout, the overhanging view must be cut at 0, and a layout pass after stopScanning must change nothing.

@@ -3,7 +3,8 @@
  * view, and routes decoded text to a ScanResultCallback. startScanning builds fresh timer and
  * camera objects and opens the camera at once or from surfaceCreated. initCamera2 then creates the
  * DecodeHandler with this manager, maps the on-screen framing view into camera pixels and picks
- * currentRect. The two handle methods read currentRect, the host kind in scannerType and the
+ * currentRect; until stopScanning both steps are repeated whenever a layout pass moves or resizes
+ * the views. The two handle methods read currentRect, the host kind in scannerType and the
  * global ScannerManager config to choose single or batch callbacks, beep, and finish the activity
  * unless continuous scanning is on. stopScanning must follow startScanning, since it uses the
  * objects that call creates.
@@ -18,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanCaptureManager implements SurfaceHolder.Callback {
@@ -62,12 +65,33 @@
 
     /**
      * currentRect is what the handle methods report as width and height; it points at framingRect
-     * (framing view in camera pixels) or cameraRect (the full frame), all set once the camera
-     * opens.
+     * (framing view in camera pixels) or cameraRect (the full frame). currentRect and cameraRect
+     * are set once the camera opens; framingRect is null while the framing view covers no usable
+     * part of the frame. A change of layout replaces the objects and never alters them in place.
      */
     Rect currentRect = null;
     Rect cameraRect = null;
     Rect framingRect = null;
+    /**
+     * What the host last asked for: true for the framing view, false for the full frame. Kept
+     * apart from usingFramingRect so that the request takes effect once framingRect is available.
+     */
+    private boolean framingRequested = false;
+    /**
+     * The layout framingRect was last computed from: window x, window y, width and height of the
+     * framing view, then width and height of the preview container. Null if there was none.
+     */
+    private int[] measuredLayout = null;
+    private boolean trackingLayout = false;
+    /**
+     * Runs after every layout pass of the window, so a moved ancestor is noticed as well.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshScanRegion();
+        }
+    };
     private ScanFeedbackListener scanFeedbackListener;
 
     /**
@@ -126,7 +150,8 @@
 
     boolean torchOn = false;
     /**
-     * Set only by updateRectForTorch; hosts of type 2 leave it false.
+     * Set only by applyScanRegion, together with currentRect: true exactly when currentRect is
+     * the framing rect, false for the full frame and before the camera opens.
      */
     boolean usingFramingRect = false;
 
@@ -164,6 +189,8 @@
             decodeHandler = null;
         }
         inactivityTimer.onPause();
+        // Before the close, so that no later layout pass asks a closed camera for its resolution.
+        stopTrackingLayout();
         cameraManager.close();
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
@@ -219,7 +246,7 @@
                 Log.e("jdoe1", "handler new成功！:" + decodeHandler);
             }
             //初始化实时识别宽高
-            calculateFramingRect();
+            calculateFramingRect(measureLayout());
             // The rects depend on the camera resolution, so they are computed only after open
             // succeeds. Each activity's multi-scan flag then goes to updateRectForTorch: true
             // selects the full frame, false the framing view.
@@ -231,9 +258,11 @@
                     updateRectForTorch(((NormalScannerActivity) activity).getConfig().isMultiScan());
                     break;
                 case 2:
-                    currentRect = cameraRect;
+                    framingRequested = false;
+                    applyScanRegion();
                     break;
             }
+            startTrackingLayout();
         } catch (IOException ioe) {
             Log.e(tag, "jdoe", ioe);
             ioe.printStackTrace();
@@ -412,56 +441,114 @@
     }
 
     /**
-     * Maps the framing view into camera pixels with axes swapped: screen x scales by the camera's
-     * y resolution and screen y by its x.
-     */
-    private void calculateFramingRect() {
-        int cameraHeight = cameraManager.getCameraResolution().y;
-        int cameraWidth = cameraManager.getCameraResolution().x;
+     * Reads the current layout in the order described at measuredLayout. Null while either view
+     * has no size, as is the case before the first layout pass.
+     */
+    private int[] measureLayout() {
+        int pWidth = previewContainer.getWidth();
+        int pHeight = previewContainer.getHeight();
+        int screenWidth = framingView.getWidth();
+        int screenHeight = framingView.getHeight();
+        if (pWidth == 0 || pHeight == 0 || screenWidth == 0 || screenHeight == 0) {
+            return null;
+        }
 
         //获取扫描框在屏幕中的坐标，是相对屏幕分辨率来的（如1280x720）
         int[] screenLocation = new int[2];
         framingView.getLocationInWindow(screenLocation);
-        int screenX = screenLocation[0];
+        return new int[]{screenLocation[0], screenLocation[1], screenWidth, screenHeight,
+                pWidth, pHeight};
+    }
+
+    /**
+     * Maps a layout from measureLayout into camera pixels with axes swapped: screen x scales by
+     * the camera's y resolution and screen y by its x. Sets cameraRect and framingRect only;
+     * applyScanRegion then picks currentRect.
+     */
+    private void calculateFramingRect(int[] layout) {
+        int cameraHeight = cameraManager.getCameraResolution().y;
+        int cameraWidth = cameraManager.getCameraResolution().x;
+
+        // Full frame on the same swapped axes: 1080 wide and 1920 tall for a 1920x1080 resolution.
+        cameraRect = new Rect(0, 0, cameraHeight, cameraWidth);
+        framingRect = null;
+        measuredLayout = layout;
+        if (layout == null) {
+            return;
+        }
+
+        int screenX = layout[0];
         // Measures y below the status bar.
-        int screenY = screenLocation[1] - getStatusBarHeight();
-        int screenWidth = framingView.getWidth();
-        int screenHeight = framingView.getHeight();
+        int screenY = layout[1] - getStatusBarHeight();
+        int screenWidth = layout[2];
+        int screenHeight = layout[3];
 
         //换算成扫描框在camera中的坐标（相机分辨率如1920x1080）
-        int pWidth = previewContainer.getWidth();
-        int pHeight = previewContainer.getHeight();
+        int pWidth = layout[4];
+        int pHeight = layout[5];
         // Example: camera 1920x1080, container 720x1280, view at (100, 300) sized 520x520 gives
         // framingX 100*1080/720 = 150, framingY 300*1920/1280 = 450, sides 780, so Rect(150, 450,
-        // 930, 1230). Integer division truncates, and a zero container width or height throws
-        // ArithmeticException, so the views must already be laid out.
+        // 930, 1230). Integer division truncates; measureLayout rules out a zero divisor.
         int framingX = screenX * cameraHeight / pWidth;
         int framingY = screenY * cameraWidth / pHeight;
         int framingWidth = screenWidth * cameraHeight / pWidth;
         int framingHeight = screenHeight * cameraWidth / pHeight;
-        framingRect = new Rect(framingX, framingY, framingX + framingWidth,
+        Rect mapped = new Rect(framingX, framingY, framingX + framingWidth,
                 framingY + framingHeight);
-        // Full frame on the same swapped axes: 1080 wide and 1920 tall for a 1920x1080 resolution.
-        cameraRect = new Rect(0, 0, cameraHeight, cameraWidth);
-        currentRect = framingRect;
-    }
-
-
-    /**
-     * The listener receives the flag before the rect changes; true selects cameraRect and clears
-     * usingFramingRect, false selects framingRect and sets it.
+        // Cuts off whatever hangs over the edge of the frame; a view entirely outside it leaves
+        // framingRect null.
+        if (mapped.intersect(cameraRect) && !mapped.isEmpty()) {
+            framingRect = mapped;
+        }
+    }
+
+    /**
+     * Picks currentRect from the host's request, falling back to the full frame while there is no
+     * framing rect to use.
+     */
+    private void applyScanRegion() {
+        Rect framing = framingRequested ? framingRect : null;
+        usingFramingRect = framing != null;
+        currentRect = framing != null ? framing : cameraRect;
+    }
+
+    /**
+     * Recomputes the region after a layout pass, unless the views are where they were. The
+     * feedback listener is not told, since the host's choice of mode has not changed.
+     */
+    private void refreshScanRegion() {
+        int[] layout = measureLayout();
+        if (Arrays.equals(layout, measuredLayout)) {
+            return;
+        }
+        calculateFramingRect(layout);
+        applyScanRegion();
+    }
+
+    private void startTrackingLayout() {
+        if (!trackingLayout) {
+            framingView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            trackingLayout = true;
+        }
+    }
+
+    private void stopTrackingLayout() {
+        if (trackingLayout) {
+            framingView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            trackingLayout = false;
+        }
+    }
+
+    /**
+     * The listener receives the flag before the rect changes; true requests the full frame, false
+     * the framing view. The request also holds for every later change of layout.
      */
     public void updateRectForTorch(boolean torchOn) {
         if (scanFeedbackListener != null) {
             scanFeedbackListener.onFullFrameChanged(torchOn);
         }
-        if (torchOn) {
-            usingFramingRect = false;
-            currentRect = cameraRect;
-        } else {
-            usingFramingRect = true;
-            currentRect = framingRect;
-        }
+        framingRequested = !torchOn;
+        applyScanRegion();
     }
 
     /**
